The touch-control screen's master switch and the ten individual toggles below it do not affect each other. With the master switch turned off, every row still looks active and can still be tapped. A tap still sends that control's state to the earphone, which undoes the "all off" the switch just sent.

While touch control is off, the per-control list should look inactive, its rows should not respond, and a stray tap should change nothing on the device. Turning the switch back on should make the list usable again, and the screen should show the right state when it reopens.

Today the fragment holds a master Switch, touchSwitch, and a RecyclerView of ten per-control toggles driven by enabledStates. bindViews gives the switch one of two listeners depending on AppState.selectedDevice: setM1Control or setTouchControl. Both store the switch state under their own "SAVE" key. When a saved control array exists, they send either the decoded saved bytes or two zero bytes and then rebuild the list from the mask. Nothing in either handler touches controlsList or its rows, so the list looks and behaves the same whatever the switch says.

The per-item path makes this worse than a cosmetic gap. onItemCheckedChanged drops changes whose buttonView is not pressed, but any real tap gets through. If the controller is set, the tap calls sendControlState(AppState.earphoneControlMask, position). Take the switch off on the m1 device with a saved array present: the earphone receives {0x00, 0x00}. If the user then taps the row at position 3, the tap still sends the mask together with position 3. That probably switches a control back on while the screen claims touch control is off. After the change, the same tap sends nothing and the row snaps back to what the mask says.

I want one piece of state, listEnabled, that mirrors the master switch. The helper applyListEnabled sets it and brings the visible list in line. The list gets an alpha of 1 when enabled and DISABLED_LIST_ALPHA (0.4) when not. Every currently attached row, and every view inside it, gets setEnabled with the same value. A disabled Switch inside a row does not react to touches, so in the normal case no callback fires at all.

Rows are recycled, so setting enabled on today's children is not enough. A row scrolled into view later, or rebound after notifyDataSetChanged, would come up in whatever state it last had. The adapter's own code probably does not call setEnabled on its views, but that still has to be checked. I handle this with a RecyclerView.OnChildAttachStateChangeListener, held in a final field rowStateApplier. It applies listEnabled to each child as it is attached. That keeps everything inside the fragment and within the RecyclerView API the file already uses. The alternative would be a new "enabled" flag on EarphoneControlsAdapter, but that is another file and would change its public surface for a purely presentational concern.

The listener has to be registered carefully. onCreateView reuses rootView when it already exists, and bindViews runs on every view creation. controlsList is therefore looked up again from the same RecyclerView instance. Adding the listener unconditionally would stack copies. Because the listener is a single field instance, bindViews can call removeOnChildAttachStateChangeListener before addOnChildAttachStateChangeListener. Removing a listener that is not registered is a no-op, so the first call is fine too. I avoid clearOnChildAttachStateChangeListeners because it would also drop anything else registered on the list.

Both switch handlers call applyListEnabled(isChecked) right after committing the preference. That sits before the check for an empty saved array, on purpose. The handler's own comment says the switch state persists even when no array is saved, so the list should follow the switch in that case as well. Otherwise a user with no saved array would turn the switch off and still be able to tap rows that send commands. I update the setM1Control comment to mention this. The setTouchControl comment says it does the same steps, and that stays true. I also add a sentence to the class header describing the new behaviour.

onResume needs its own call. It restores the switch with touchSwitch.setChecked(check), and the existing comment notes that the listener fires only when that changes the switch. If the saved value already matches the switch, neither handler runs and the list would keep its default look. On a reused rootView, the rows may still have their previous enabled flags. So after setChecked I call applyListEnabled(check) directly, and I extend the comment to say why. If setChecked did fire a handler, the second call just reapplies the same value.

onItemCheckedChanged keeps its isPressed guard first, and then returns early when listEnabled is false. This is a safety net for a tap that lands between the switch turning off and the rows being disabled, or on a row view that slipped past the attach listener. The row's own switch has already flipped visually by then. To undo that, I post refreshStates to controlsList, which rebuilds enabledStates from AppState.earphoneControlMask and notifies the adapter. Posting matters because calling notifyDataSetChanged synchronously from inside a child's check-change callback can clash with an ongoing layout pass. Reverting this way probably only works if the adapter renders from enabledStates, and the constructor call in bindViews suggests it does. The mask itself is untouched because nothing was sent.

applyListEnabled returns early when controlsList is null. Today the switch listeners are only attached after controlsList is assigned, and onResume runs after onCreateView. The guard is cheap, though, and it also keeps listEnabled updated in that case, so the attach listener and the first bindViews still pick up the right state. setViewTreeEnabled is static and recursive, and it only walks ViewGroup children, so it handles nested row layouts without knowing the row's structure.

Two things stay exactly as they are. Preference keys and values are written as before, and the bytes sent from the switch handlers are unchanged. The only new effect on the device is that item taps are suppressed while the master switch is off. SettingsFragment still creates the fragment with its no-argument constructor, and the no-argument constructor is unaffected.

A test should pin down four things. After turning the switch off, every attached row and its inner views report isEnabled false, and the list alpha is 0.4. A row attached later, for example after scrolling, is also disabled. A pressed item change while the switch is off never reaches sendControlState and leaves enabledStates matching the mask. After reopening the screen with the stored "earphone_control_m1" false and the switch already unchecked, the list still comes up dimmed even though no handler fires.

@@ -4,7 +4,8 @@
  * AppState.earphoneControlMask and hands to the adapter. Toggling an item sends the mask and that
  * item's position to the shared controller. The master switch stores its state in the "SAVE"
  * preferences under a key chosen by AppState.selectedDevice. When a saved control array exists, it
- * sends either those decoded bytes or two zero bytes.
+ * sends either those decoded bytes or two zero bytes. While the master switch is off, the list is
+ * dimmed, its rows are disabled, and item taps send nothing.
  */
 package app.settings;
 
@@ -51,6 +52,30 @@
      */
     private ArrayList<Boolean> enabledStates = new ArrayList<>();
 
+    /**
+     * Mirrors the master switch; while false the per-control rows are disabled and dimmed, and
+     * item taps are reverted instead of sent.
+     */
+    private boolean listEnabled = true;
+
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+
+    /**
+     * Applies listEnabled to rows as they are attached, so recycled or newly bound rows match the
+     * master switch too.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowStateApplier =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    setViewTreeEnabled(view, listEnabled);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     private FirebaseAnalytics analytics;
 
     private void bindViews(View rootView){
@@ -61,6 +86,9 @@
         controlsList.setHasFixedSize(false);
         controlsList.setAdapter(controlsAdapter);
         controlsAdapter.setListener(this);
+        // rootView, and with it the RecyclerView, is reused, so drop any earlier registration first.
+        controlsList.removeOnChildAttachStateChangeListener(rowStateApplier);
+        controlsList.addOnChildAttachStateChangeListener(rowStateApplier);
         backButton = (ImageView)rootView.findViewById(R.id.iv_back_setting);
         backButton.setOnClickListener(this);
         touchSwitch = rootView.findViewById(R.id.sw_touch_control);
@@ -74,13 +102,15 @@
 
 
 /**
- * Stores the switch state first, so the choice persists even when no control array is saved. With
- * an empty saved array nothing is logged or sent. Otherwise, turning on sends the Base64-decoded
- * saved bytes and turning off sends two zero bytes, and then the list is rebuilt from the mask.
+ * Stores the switch state first and enables or disables the list to match, so both hold even when
+ * no control array is saved. With an empty saved array nothing is logged or sent. Otherwise,
+ * turning on sends the Base64-decoded saved bytes and turning off sends two zero bytes, and then
+ * the list is rebuilt from the mask.
  */
 private void setM1Control(CompoundButton buttonView, boolean isChecked){
     SharedPreferences savedPrefs= getActivity().getSharedPreferences("SAVE" , getActivity().MODE_PRIVATE);
     savedPrefs.edit().putBoolean("earphone_control_m1", isChecked).commit();
+    applyListEnabled(isChecked);
     String touchControls = savedPrefs.getString("earphone_control_array_m1","");
     if(!touchControls.equals("")) {
         logControlToggle(isChecked);
@@ -100,6 +130,7 @@
     private void setTouchControl(CompoundButton buttonView, boolean isChecked){
         SharedPreferences savedPrefs= getActivity().getSharedPreferences("SAVE" , getActivity().MODE_PRIVATE);
         savedPrefs.edit().putBoolean("earphone_control_mtouch", isChecked).commit();
+        applyListEnabled(isChecked);
         String touchControls = savedPrefs.getString("earphone_control_array_mtouch","");
         if(!touchControls.equals("")) {
             logControlToggle(isChecked);
@@ -117,6 +148,31 @@
     private void logControlToggle(Boolean isChecked) {
         // Start recording event
         EventLogger.logEarphoneControls(isChecked, analytics);
+    }
+
+    /**
+     * Dims the list and enables or disables every row currently shown; rows attached later pick
+     * up the same state through rowStateApplier.
+     */
+    private void applyListEnabled(boolean enabled){
+        listEnabled = enabled;
+        if(controlsList == null){
+            return;
+        }
+        controlsList.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
+        for(int i = 0; i < controlsList.getChildCount(); ++i){
+            setViewTreeEnabled(controlsList.getChildAt(i), enabled);
+        }
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); ++i){
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void refreshStates(){
@@ -168,6 +224,8 @@
             // setChecked fires the listener from bindViews when it changes the switch, which
             // stores the value again and may resend the control bytes.
             touchSwitch.setChecked(check);
+            // An unchanged switch fires no listener, so the list state is applied here as well.
+            applyListEnabled(check);
 
     }
 
@@ -178,6 +236,11 @@
         if(!buttonView.isPressed()){
             return;
         }
+        if(!listEnabled){
+            // Touch control is off: undo the visual flip from the mask without sending anything.
+            controlsList.post(this::refreshStates);
+            return;
+        }
         if(MelomaniaMainActivity.controller != null) {
             MelomaniaMainActivity.controller.sendControlState(AppState.earphoneControlMask,position);
         }
